Every TrueNTH model reads and writes its custom fields with a company ID of 0. No model can say which company its custom fields belong to, so the portal has to guess the company for each call. That guess probably comes from whoever is making the call rather than from the record itself. A model that knows its company should be able to name it, so its custom fields are read and written under that company. Models that name no company must keep working exactly as they do now.

The shared base class resolves custom fields in one place. `getExpandoBridge()` calls `ExpandoBridgeFactoryUtil.getExpandoBridge(0, getModelClassName(), getPrimaryKey())`. The class name and the primary key come from the concrete model, but the company ID is the literal 0. `setExpandoBridgeAttributes(ServiceContext)` takes its bridge from `getExpandoBridge()` and passes the service context to `setAttributes`, so writes also happen under company 0. Nothing a subclass can override affects that first argument.

A company ID of 0 probably tells the portal to work out the company itself, most likely from the company of the current request or thread. That is fine inside an ordinary portlet request. It is fragile anywhere else, such as background work, imports or calls made on behalf of another company. There the same record could have its custom fields looked up under a company that has nothing to do with it. The TrueNTH models that track a company have no way to say so here, because the 0 is fixed in the base class.

What I want is a hook on the base class that a model can override to name its company. It should default to 0, so every existing model keeps today's behaviour unchanged. I plan a protected `getExpandoBridgeCompanyId()` returning 0. `getExpandoBridge()` will pass its result as the first argument instead of the literal. Protected is enough, since only the model implementations need to override it, and it keeps the model interfaces unchanged. I am deliberately not reusing a name like `getCompanyId()`. Some models probably already have such an accessor with its own meaning and visibility, and overloading it here could clash with those declarations.

I also considered letting `setExpandoBridgeAttributes` fall back to `serviceContext.getCompanyId()` when the hook returns 0. I am rejecting that. `getExpandoBridge()` would still read under whatever company the hook names, so values could be written under one company and read back under another. Sending both reads and writes through `getExpandoBridge()`, as the setter already does, keeps them consistent. I will leave its body alone and add a javadoc that states this guarantee, so a later change does not break it by accident.

Take a model with primary key 42 that does not override the hook. Today its custom fields come from `getExpandoBridge(0, <model class name>, 42)`. After the change the call is exactly the same, because the hook returns 0. Now take a model that overrides the hook to return its stored company, say 10157. Today it still gets `getExpandoBridge(0, ..., 42)`, and the company is left to the portal. After the change it gets `getExpandoBridge(10157, ..., 42)`, for both reading and writing, whoever makes the call.

The escaped copy needs a check. `toEscapedModel()` wraps `this` in an `AutoEscapeBeanHandler` proxy. `getExpandoBridge()` is declared on the model interface, so the proxy probably forwards that call to the real model, which uses the same hook. Clones are built through `toCacheModel().toEntityModel()`. A model whose company lives in a field will get the same company on the clone as long as its cache model copies that field, which is probably already true wherever a company is stored. Nothing else in the base class changes: equality, ordering, hashing and `copyDate` stay as they are. The class comment on custom fields needs a short addition so it says which company they are kept under.

The hook returns a raw long and is passed straight through. A model that returns a negative or made-up value will get whatever the portal does with it. I will not clamp the value, because doing so would quietly override an explicit choice. The hook's javadoc will say that 0 leaves the choice to the portal and that a model should return the company it records.

A test should pin down three things. First, a model that does not override the hook asks the factory for company 0, so the default is unchanged. Second, a subclass returning a fixed company has `getExpandoBridge()` and `setExpandoBridgeAttributes()` use that same company. Third, calling `getExpandoBridge()` through `toEscapedModel()` resolves to the same company as calling it on the model itself.

@@ -16,7 +16,7 @@
 /**
  * The members that the TrueNTH model implementations share, each keyed by a long primary key:
  * equality, order and hash by primary key, copies through the cache model, the escaped copy of
- * the model interface and the portal's custom fields.
+ * the model interface and the portal's custom fields, kept under the company that the model names.
  *
  * @param <T> the model interface
  */
@@ -41,12 +41,21 @@
 		return getModelClass().getName();
 	}
 
+	/**
+	 * Returns the custom fields of this model, under the company that {@link
+	 * #getExpandoBridgeCompanyId()} names.
+	 */
 	@Override
 	public ExpandoBridge getExpandoBridge() {
-		return ExpandoBridgeFactoryUtil.getExpandoBridge(0,
+		return ExpandoBridgeFactoryUtil.getExpandoBridge(getExpandoBridgeCompanyId(),
 			getModelClassName(), getPrimaryKey());
 	}
 
+	/**
+	 * Sets the custom field values of the service context on the custom fields that {@link
+	 * #getExpandoBridge()} returns, so that they are written under the same company they are read
+	 * from.
+	 */
 	@Override
 	public void setExpandoBridgeAttributes(ServiceContext serviceContext) {
 		ExpandoBridge expandoBridge = getExpandoBridge();
@@ -111,6 +120,17 @@
 	}
 
 	/**
+	 * Returns the company whose custom fields this model uses. The default, <code>0</code>, leaves
+	 * the choice of company to the portal; a model that records its company should return that
+	 * company, so that its custom fields do not depend on the company of the caller.
+	 *
+	 * @return the company ID for the custom fields of this model, or <code>0</code>
+	 */
+	protected long getExpandoBridgeCompanyId() {
+		return 0;
+	}
+
+	/**
 	 * Returns a copy of the date, or <code>null</code>, so that a cache model shares no date with
 	 * the models it is made from or makes.
 	 */
